Cards that are marked as displayed while the card feed is hidden never get a display event. They are remembered as already seen, so they stay unreported after the feed is shown, unless the seen state is reset or they leave and come back. The stream display event also goes out after hiding only if something asks for it again.

Let a host choose, when it creates the analytics view model, to have these displays reported once the feed becomes visible, using up-to-date counts and leaving out cards that have since gone. Hosts that do not choose this must see no change.

The view model separates two questions that look like one: whether a card has been marked, and whether its display has been reported. markCardsDisplayed compares each card with lastSeenCards, passes new ones to onCardDisplayed, and then replaces lastSeenCards with the ids it was given. onCardDisplayed calls the tracker only when cardFeedVisible is true. While the feed is hidden, the card is therefore recorded as seen although nothing was sent.

Take a multi-card feed that is hidden, with streamLength at 5, and a call that marks cards a and b at positions 0 and 1. Today no cardDisplayed event goes out and lastSeenCards becomes [a, b]. The host then shows the feed and marks the same two cards. Both ids are in lastSeenCards, so again nothing is sent. The user is looking at two cards that the analytics do not know about.

The stream event is in a milder position. onStreamDisplayed does nothing while hidden and leaves canSendStreamDisplayed as it was, so a later call can still send it. However, onFeedHiddenChanged only flips cardFeedVisible. If no adapter update or explicit onStreamDisplayed call follows, the display is never reported either.

The obvious fix would be to leave hidden cards out of lastSeenCards. I don't want that, because the property is public and its meaning is simple: the ids from the most recent call. It would also still depend on the host marking the cards again after showing the feed. What is missing is a memory of displays that are owed, so I keep that as separate state and send it from onFeedHiddenChanged, which is the moment the feed becomes visible.

This has to be a choice, not new default behaviour. CardFeedFragment calls resetSeenState as well as onFeedHiddenChanged and markCardsDisplayed, and it probably resets and marks again at some point when it comes back. If it does so after showing the feed, sending held displays as well would count the same cards twice. A constructor parameter, holdHiddenDisplays, with a default of false and placed last, leaves the existing constructions compiling and behaving as before. Its comment states the double-count risk, so a host can check its own call order before turning it on.

With the option on, onCardDisplayed gets a second branch. When the feed is hidden, it stores the card and its position in heldCardDisplays. I store only those two values and not the stream length or the visible count. Both counts are worked out when the event is finally sent, because the event describes what the user sees at that moment, and the adapter or a filter may have changed the counts in the meantime.

Cards can also change while the feed is hidden. Suppose a and b are marked at positions 0 and 1, and then b and c are marked at positions 0 and 1. The user never saw a, so it must not be reported. Card b is still owed, but its position is now 0. If only cards absent from lastSeenCards were considered, b would be skipped in the second call, and its held entry would keep the old position.

So markCardsDisplayed treats its latest call as the truth. It notes the ids that are currently held, clears the held list, and then passes a card on if it is new or was held. In the example, a is dropped, b is held again at position 0, and c is held at position 1. An empty list clears everything held. With the option off the held list is always empty, so the extra condition is never true and the comparison with lastSeenCards decides alone, as it does now.

A card that was already reported while visible needs care too. If a was sent before the feed was hidden and is marked again during hiding, it is in lastSeenCards and not in the held list, so it is not held and is not sent a second time. If it leaves and then returns while hidden, it counts as a new display, which matches what already happens in a visible feed.

For the stream event, a single flag is enough. onStreamDisplayed first checks canSendStreamDisplayed, then either sends and closes the latch or, when hidden with the option on, sets streamDisplayHeld. Because onAdapterUpdated stores the length before calling it, two hidden updates with 5 and then 7 items lead to one streamDisplayed event with length 7 when the feed is shown. If the event had already been sent since the last reset, the closed latch prevents a new one from being held.

onFeedHiddenChanged sets cardFeedVisible first and only then sends what is held, because both onStreamDisplayed and onCardDisplayed check that property. The stream goes before its cards, so the container is reported before its contents. I copy and clear the card list before sending, so a second onFeedHiddenChanged(false) finds nothing left. For the first example with the option on, showing the feed now sends cardDisplayed for a at position 0 and for b at position 1, both with length 5, and the following mark of [a, b] sends nothing.

resetSeenState must discard held displays as well. Its promise is that the next markCardsDisplayed reports every card it gets and the next onStreamDisplayed sends again. If held entries survived a reset, showing the feed would send them and the next mark would send the same cards once more. A reset made before the feed is shown is therefore safe. A reset made after it still causes a repeat, which is the caveat written on the parameter.

One limitation remains. If a card is removed while the feed is hidden and the host never marks the cards again, its held entry stays and is sent on show. I could try to infer removals from the stream length, but a length does not say which card has gone. markCardsDisplayed is the only call that carries that information. A host that turns the option on should mark cards when its hidden list changes, and that still has to be checked for each host.

Tests should first pin down the default: hidden marks and a hidden stream display send nothing when the feed is shown. With the option on, they should cover the [a, b] then [b, c] sequence with its positions, and the stream event that carries the latest length and precedes the cards. They should also check that a repeated show sends nothing further, that a reset while hidden discards held displays, and that a card reported before hiding is not reported again. Several comments also need to change, because they describe hidden displays as simply lost.

@@ -4,7 +4,8 @@
  * by onAdapterUpdated or onFilterEnabled. While a filter is on, visibleFilteredItems overrides the
  * visible count. lastSeenCards and canSendStreamDisplayed stop display events from repeating until
  * resetSeenState clears them. cardFeedVisible holds back display events, but not action events,
- * while the feed is hidden.
+ * while the feed is hidden. With holdHiddenDisplays on, the display events held back this way are
+ * remembered and sent when the feed is shown; otherwise they are not sent.
  */
 package com.torradex.actioncards.feed.feature.cardfeed
 
@@ -21,7 +22,13 @@
 class CardFeedAnalyticsViewModel(
     val aacStreamContainer: AACStreamContainer,
     private val aacAnalytics: CardEventTracker,
-    val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, displays that arrive while the feed is hidden are held and sent once it is shown;
+     * when false, they are not sent. Leave it false if the host calls resetSeenState and marks
+     * the cards again after showing the feed, because those displays would then be sent twice.
+     */
+    private val holdHiddenDisplays: Boolean = false
 ): ViewModel() {
 
     var streamLength: Int = 0
@@ -33,9 +40,28 @@
     var visibleFilteredItems: Int? = null
 
     /**
-     * Set by onFeedHiddenChanged; while false, onCardDisplayed and onStreamDisplayed send nothing.
+     * Set by onFeedHiddenChanged; while false, onCardDisplayed and onStreamDisplayed send nothing,
+     * and only remember the display if holdHiddenDisplays is on.
      */
     private var cardFeedVisible: Boolean = true
+
+    /**
+     * A card marked while the feed was hidden, with its position in that call. The stream length
+     * and visible count are left out on purpose: they are read when the event is sent.
+     */
+    private class HeldCardDisplay(val card: Card, val position: Int)
+
+    /**
+     * Cards from the most recent markCardsDisplayed call whose display is still to be sent. Always
+     * empty while the feed is visible or holdHiddenDisplays is off.
+     */
+    private val heldCardDisplays = mutableListOf<HeldCardDisplay>()
+
+    /**
+     * True when onStreamDisplayed would have sent its event, had the feed not been hidden. Never
+     * set while holdHiddenDisplays is off.
+     */
+    private var streamDisplayHeld: Boolean = false
 
     /**
      * Instance ids passed to the most recent markCardsDisplayed call.
@@ -64,13 +90,20 @@
 
     /**
      * After this, the next markCardsDisplayed reports every card it gets, and the next
-     * onStreamDisplayed sends again.
+     * onStreamDisplayed sends again. Held displays are discarded, so that they are not sent in
+     * addition to those later calls.
      */
     fun resetSeenState() {
         lastSeenCards = emptyList()
         canSendStreamDisplayed = true
-    }
-
+        heldCardDisplays.clear()
+        streamDisplayHeld = false
+    }
+
+    /**
+     * Sends the event when the feed is visible; when it is hidden, holds the card for
+     * sendHeldDisplays if holdHiddenDisplays is on, and otherwise does nothing.
+     */
     private fun onCardDisplayed(card: Card, cardPositionInStream: Int = 0) {
         if (cardFeedVisible) {
             aacAnalytics.cardDisplayed(
@@ -80,6 +113,8 @@
                 streamLength,
                 getVisibleItems(streamLength)
             )
+        } else if (holdHiddenDisplays) {
+            heldCardDisplays.add(HeldCardDisplay(card, cardPositionInStream))
         }
     }
 
@@ -104,17 +139,25 @@
     /**
      * positionList is read in parallel with cards, so it must be at least as long. Only cards
      * missing from the previous call are reported: previous [a, b] and now [b, c] reports only c.
+     *
+     * Held cards follow the latest call too. If both of those calls come while the feed is hidden
+     * and holdHiddenDisplays is on, a is dropped because it was never seen, b stays held with its
+     * new position, and c is held as well.
      */
     fun markCardsDisplayed(cards: List<Card>, positionList: List<Int>) {
+        val previouslyHeldIds = heldCardDisplays.map { it.card.instance.id }
+        heldCardDisplays.clear()
         for (index in cards.indices) {
             val card = cards[index]
-            if (!lastSeenCards.contains(card.instance.id)) {
+            val cardId = card.instance.id
+            // A held card is already in lastSeenCards, but its display has not been sent yet.
+            if (!lastSeenCards.contains(cardId) || previouslyHeldIds.contains(cardId)) {
                 onCardDisplayed(card, positionList[index])
             }
         }
         // Replaced rather than merged, so a card that leaves and later returns is reported again;
-        // the list is updated even while the feed is hidden, so cards seen then are not reported
-        // later.
+        // the list is updated even while the feed is hidden, so cards seen then are reported later
+        // only if they are held.
         lastSeenCards = cards.map { it.instance.id }
     }
 
@@ -219,13 +262,18 @@
 
     /**
      * Sends at most once per resetSeenState; a call while hidden leaves the latch armed for later.
+     * With holdHiddenDisplays on, such a call is also repeated when the feed is shown; several
+     * hidden calls still give one event, with the counts that hold at that time.
      */
     fun onStreamDisplayed() {
+        if (!canSendStreamDisplayed) {
+            return
+        }
         if (cardFeedVisible) {
-            if (canSendStreamDisplayed) {
-                aacAnalytics.streamDisplayed(true, streamLength, getVisibleItems(streamLength))
-                canSendStreamDisplayed = false
-            }
+            aacAnalytics.streamDisplayed(true, streamLength, getVisibleItems(streamLength))
+            canSendStreamDisplayed = false
+        } else if (holdHiddenDisplays) {
+            streamDisplayHeld = true
         }
     }
 
@@ -252,8 +300,32 @@
         visibleFilteredItems = null
     }
 
+    /**
+     * Showing the feed sends the displays held while it was hidden, if there are any; hiding it
+     * sends nothing.
+     */
     fun onFeedHiddenChanged(hidden: Boolean) {
         cardFeedVisible = !hidden
+        if (cardFeedVisible) {
+            sendHeldDisplays()
+        }
+    }
+
+    /**
+     * Must run with cardFeedVisible already true, or the displays would only be held again. The
+     * stream goes first, then its cards in the order they were marked.
+     */
+    private fun sendHeldDisplays() {
+        if (streamDisplayHeld) {
+            streamDisplayHeld = false
+            onStreamDisplayed()
+        }
+        // Cleared before sending, so showing the feed twice in a row sends each display once.
+        val cardsToSend = heldCardDisplays.toList()
+        heldCardDisplays.clear()
+        cardsToSend.forEach { held ->
+            onCardDisplayed(held.card, held.position)
+        }
     }
 
     fun onRequestFailedAnalyticsEvents(apiCallDetails: RequestDetails) {
